Tidy up how the older access details page reports itself on resume. Today one method reads the view model, picks the screen event by page type, builds the logged screen name and sends the page transition, so the overall sequence is hard to follow. It also repeats the same cast, fetches a value it never uses and packs the campaign naming into one very long line. Make the resume sequence readable at a glance, with each decision stated once. What gets logged, for which page types and in what order, must stay exactly as it is.

onResume in this class does four jobs in a row. It takes the job number and page type from the view model, sends a job or entry history screen event chosen by page type, works out the name for the page transition, and finally logs that transition and the access details event. None of it is wrong, but the short sequence that matters is buried: I have to read past the whole switch to learn that the transition is logged whatever the page type was.

The repetition is small but real. The view model is cast to AccessDetailViewModel twice on adjacent lines, once for accessDetailData and once for pageType. The local screenName is filled from AnalyticsLogger.screenName, and nothing after it uses the value; the argument to logPageTransition comes from screen instead. That call also spells out a fully qualified class name inside a conditional expression with a nested concat, so the campaign rule is the hardest part of the method to read even though it is a simple one.

I want onResume to read as the sequence itself: get the view model, send the event for the page type, log the transition, log access details. The two decisions, which event and which name, move into private static helpers, since neither needs anything from the instance once the job number and page type are passed in. With one typed local for the view model, the cast is written once, and the comment about what happens when it fails still sits right above it. That comment has to speak of eventHandler now, because the intermediate local goes away.

I considered reducing the switch further, by mapping each page type to a ScreenTarget and making a single tracking call afterwards. It does not fit well: the entry tel and web pages go to trackEntryHistoryScreen while the other two groups go to trackJobScreen, so the target would have to be inspected again to choose the method. That trades two similar calls for a second decision. Keeping the switch, with each group naming both its method and its target, is clearer. What I do change there is the null check: a plain early return is easier to spot than an if sharing a line with the switch.

The early return is safe only because the switch now lives in its own method. Inside onResume as it stands, returning on a null page type would also skip the page transition, which today is logged in that case. With the helper, the return leaves only the event selection and onResume carries on. The same goes for page types that reach the default branch. The comment there says the transition "below" is still logged; that stops being accurate once the transition sits in another method, so I reword it to say that onResume logs it.

Take a page type of WK_ENTRY_TEL, a job number of "J100" and isCampaign false. The present lines call trackEntryHistoryScreen with "J100" and ENTRYHISTORY, then logPageTransition with the fa_screen_access_details text, then logAccessDetails. The new lines make those same three calls with the same arguments in the same order. Now take a null page type with isCampaign true. Today no job or entry event goes out, and the transition is logged with the access details text followed by the campaign appendix. After the change the helper returns at once, the name helper takes its campaign branch, and the logged name is the same concatenation.

Failure behaviour also needs to hold. A view model of another type still throws ClassCastException before anything is sent, and a null eventHandler still fails on the dereference in the same statement. The job number is still read before the page type, because arguments are evaluated left to right. Dropping the unused read of AnalyticsLogger.screenName removes no result; at most it delays the first touch of that class until logPageTransition is called a moment later, which I do not expect anyone to notice.

For callers nothing moves. AccessDetailsTpokActivity constructs the tracker with a context and a handler, takes carouselHook from it, sets jobDetailScreen and calls onViewCreated through eventHandler, and I leave the constructor and all of those members alone. The helpers are private, so they add nothing to the surface of the class. Importing FirebaseAnalyticsTracker and JobTrackingUtils lets the new lines use short names like the rest of the method does.

If tests are written around this, they should pin the observable calls and not the helpers. One case per group of page types should check the tracking method and target: DETAIL_FLOATING for the two detail types, ENTRYHISTORY for the four tel and web types, ENTRY_DETAIL for the two entry detail types. A null page type should send no such event yet still produce the transition and the access details log. Two more cases, with the campaign flag off and on, should fix the logged name. The tracking entry points are called statically, so such tests probably need static mocking.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import androidx.transition.JobTrackingUtils;
+
 import com.garlevio.baitoru.R;
+import com.garlevio.baitoru.analytics.FirebaseAnalyticsTracker;
 import com.garlevio.baitoru.presentation.viewmodel.AccessDetailViewModel;
 
 import app.tracking2.AnalyticsLogger;
@@ -44,41 +47,54 @@
 
     @Override
     public final void onResume() {
-        JobNoMatcher jobNoMatcher = this.eventHandler;
         // The cast throws ClassCastException if the view model is of any other type. Unlike
-        // context, jobNoMatcher is never null-checked, so a null one fails here on the first
+        // context, eventHandler is never null-checked, so a null one fails here on the first
         // resume.
-        String accessDetailRowJobNo = ((AccessDetailViewModel) jobNoMatcher.viewModel).accessDetailData.getQuavaNixNo();
-        PlaceType pageType = ((AccessDetailViewModel) jobNoMatcher.viewModel).pageType;
+        AccessDetailViewModel viewModel = (AccessDetailViewModel) this.eventHandler.viewModel;
+        sendPageTypeEvent(viewModel.accessDetailData.getQuavaNixNo(), viewModel.pageType);
+        AnalyticsLogger.logPageTransition(accessDetailsScreenName());
+        JobTrackingUtils.logAccessDetails();
+    }
+
+    // Sends the job or entry history screen event that belongs to the page type, if there is one.
+    private static void sendPageTypeEvent(String jobNo, PlaceType pageType) {
         // A null page type sends no job or entry screen event. (The R8 switch map NoJobKind exists
         // nowhere; the groups follow the twin AccessDetailsOldTpokViewController.onResume.)
-        if (pageType != null) switch (pageType) {
+        if (pageType == null) {
+            return;
+        }
+        switch (pageType) {
             // Both detail prefixes log a job screen with DETAIL_FLOATING. Entry tel and web pages
             // log entry history, and entry detail pages log a job screen with ENTRY_DETAIL.
             case IV_DETAIL:
             case WK_DETAIL:
-                AnalyticsTracker.trackJobScreen(accessDetailRowJobNo, ScreenTarget.DETAIL_FLOATING);
+                AnalyticsTracker.trackJobScreen(jobNo, ScreenTarget.DETAIL_FLOATING);
                 break;
             case IV_ENTRY_TEL:
             case IV_ENTRY_WEB:
             case WK_ENTRY_TEL:
             case WK_ENTRY_WEB:
-                AnalyticsTracker.trackEntryHistoryScreen(accessDetailRowJobNo, ScreenTarget.ENTRYHISTORY);
+                AnalyticsTracker.trackEntryHistoryScreen(jobNo, ScreenTarget.ENTRYHISTORY);
                 break;
             case IV_ENTRY_DETAIL:
             case WK_ENTRY_DETAIL:
-                AnalyticsTracker.trackJobScreen(accessDetailRowJobNo, ScreenTarget.ENTRY_DETAIL);
+                AnalyticsTracker.trackJobScreen(jobNo, ScreenTarget.ENTRY_DETAIL);
                 break;
-            // Page types not listed send no job event, but the page transition below is still
-            // logged.
+            // Page types not listed send no job event, but onResume still logs the page
+            // transition.
             default:
                 break;
         }
-        String screenName = AnalyticsLogger.screenName;
+    }
+
+    // Name under which the page transition is logged.
+    private static String accessDetailsScreenName() {
         String screen = CommonUtilsKt.getString(R.string.fa_screen_access_details);
         // The appendix is concatenated only while the shared AccessDetails campaign flag is set,
         // so one flag drives the logged name of both access details screens.
-        AnalyticsLogger.logPageTransition(com.garlevio.baitoru.analytics.FirebaseAnalyticsTracker.AccessDetails.isCampaign ? screen.concat(CommonUtilsKt.getString(R.string.fa_screen_campaign_appendix)) : screen);
-        androidx.transition.JobTrackingUtils.logAccessDetails();
+        if (FirebaseAnalyticsTracker.AccessDetails.isCampaign) {
+            return screen.concat(CommonUtilsKt.getString(R.string.fa_screen_campaign_appendix));
+        }
+        return screen;
     }
 }
